Every rewarded ad request made through the bridge always carries the list of test devices, including in release builds. The game needs a way to send requests without that list, while today's behaviour stays the default so existing integrations are not affected.

In reqRewardAd the request parameters are built in a single chain: a new ReqNativeAdParams.Builder, then setTestDeviceList(Utils.getTestDevices()), then build(). No flag or branch is involved, so every request from that path is marked with the test devices. The game can set a callback and an activity through Init and SetCallback, but it has no switch for this part of the request. That is the gap. A release build that wants plain requests would have to change Utils.getTestDevices for the whole bridge.

I want a per-instance option on the rewarded singleton, defaulting to true, with a setter named in the same capitalised style as Init and SetCallback so the Unity side can call it. reqRewardAd then holds the builder in a local and attaches the test device list only when the option is on. I considered making Utils.getTestDevices return an empty list instead. That would change every ad type that uses it. It would also still send an empty list, which the SDK may treat differently from an unset one. Skipping the call entirely keeps the request untouched when the option is off. I reassign the builder from setTestDeviceList's return value rather than rely on in-place mutation, because the existing chain only shows that the call returns something with build().

Only reqRewardAd attaches test devices. The preload and load tasks probably build their params from a bare builder already, so they need no change and the option does not affect them. The flag is read when reqRewardAd runs, so a change takes effect on the next request, including the automatic re-request after an ad closes. Nothing else in the class reads it.

Here is an example. With the default, or after the setter is called with true, reqRewardAd("slot") builds params with the test device list exactly as today. After the setter is called with false, the same call builds params from a plain builder with no test device list, and the loader, session and posting to uiActivity stay the same. A test should check that the flag defaults to true and that requests are still made in both states.

@@ -32,6 +32,7 @@
     public Activity activity;
     public Activity uiActivity;
     public String posId;
+    public boolean useTestDevices = true;
 
     public static RewardedAd getInstance() {
         return instance;
@@ -44,6 +45,11 @@
 
     public void SetCallback(AdsCallback adsCallback) {
         this.callback = adsCallback;
+    }
+
+    public void SetUseTestDevices(boolean useTestDevices) {
+        // Read by reqRewardAd, so it applies from the next request on.
+        this.useTestDevices = useTestDevices;
     }
 
     public boolean isReady() {
@@ -69,7 +75,11 @@
                 posId,
                 new RewardedAdSession(this, posId)
         );
-        ReqNativeAdParams reqNativeAdParams = new ReqNativeAdParams.Builder().setTestDeviceList(Utils.getTestDevices()).build();
+        ReqNativeAdParams.Builder paramsBuilder = new ReqNativeAdParams.Builder();
+        if (useTestDevices) {
+            paramsBuilder = paramsBuilder.setTestDeviceList(Utils.getTestDevices());
+        }
+        ReqNativeAdParams reqNativeAdParams = paramsBuilder.build();
         uiActivity.runOnUiThread(new AdLoadTask(loader, reqNativeAdParams));
     }
 
